The doctor break-time model only carries the raw list of begin_at and end_at strings. Every screen that needs to know whether a doctor is on a break at a given moment has to loop over the list itself, guard against a missing list, and compare the strings by hand, so each place can get it slightly wrong. Please add a shared way to ask which break, if any, covers a given time, and whether the doctor is on a break then. It should work on the list the break-time event already delivers, and it must not change how the model is parsed or stored.

Today the reply model holds one field, breakTime, a list of Item objects, each with two strings, beginAt and endAt, taken from the begin_at and end_at keys. Its comment says it has no initializer and stays null until a parser fills it. Item has no behaviour at all. The model can say what the break periods are, but it cannot answer the question callers actually ask: is this time inside one of them, and if so, which one.

The break-time event hands listeners a List<DoctorBreakTime.Item>, not the outer object. So whatever helper I add should take that list directly. Otherwise a listener would have to wrap the list back into a model object just to query it.

The obvious place would be instance methods, one on DoctorBreakTime and one on Item. But both classes implement Serializable without a declared serialVersionUID, so the default UID is computed from their members, and non-private methods count toward it. Adding public methods to either class would silently change its serial identity and could break any copy stored or passed in serialized form. A separate static nested class gets its own identity and does not feed into the UID of the outer class or of Item. So I put the lookup in a small final holder with a private constructor and static methods. It is placed after Item, so Item itself gains nothing.

The holder gets three methods. findBreakAt(list, time) returns the first covering Item or null. isInBreak(list, time) is just whether that result is non-null. covers(item, time) is the single test for one period. A null list, a null time, a null item or an item missing either bound all count as no break rather than throwing. That matches the field comment about breakTime being null until parsed, and I extend that comment to say the helpers read null as no breaks.

The harder question is how to compare. The bounds are plain strings, and the model does not say their format. They are probably a fixed-width form such as hours and minutes, or a full date and time. For any fixed-width, zero-padded, most-significant-first format, string order equals time order, so compareTo works without parsing and without guessing a pattern. Parsing with a date format would tie the helper to one assumed layout. Comparing as text only asks the caller to pass the time in the same form the server sends. To keep a mismatch from giving a wrong answer, covers returns false when the lengths differ. Otherwise "9:00" against a period from "08:00" to "10:00" would compare as greater than "10:00" and look not covered.

The bounds are half-open: begin inclusive, end exclusive. Back-to-back periods then never both claim the boundary moment. Take a period with beginAt "12:00" and endAt "13:30". The time "12:45" has the same length and lies between them, so covers is true and findBreakAt returns that Item. "13:30" equals endAt, so it is not covered. "12:00" is covered. "9:00" differs in length and is not covered. A period whose end is not after its begin, for example "23:00" to "01:00", covers nothing under this rule. I document that rather than invent wrap-around logic, because for full date-time strings such data would simply be wrong. With today's code none of these questions can be asked at all.

Other changes follow from this. The header comment describing the class gains a sentence about the lookup. The Item comment notes that the lookup works on this type only, not on DoctorSignInfo.BreakTimeItem, since they are not interchangeable. Nothing else moves. Parsing keys, the Input request URL, and the existing event signature all stay as they are. No import is needed, because List is already imported.

A test should pin down the half-open bounds at exactly beginAt and exactly endAt. It should check that a length mismatch is not covered, and that null list, null time, null item and null bounds all give null or false. It should check that with overlapping periods, findBreakAt returns the earlier item in list order. It should also check that a period with end before begin never matches.

@@ -2,7 +2,8 @@
  * Models a doctor's break periods and the request that fetches them. Input.buildInput or
  * buildWebSocketInput records a doctor uid and whether the call goes over a web socket. toString
  * then renders the base URL, the fixed path and a dr_uid query as the full request URL. The reply
- * is read into breakTime, a list of begin_at and end_at string pairs.
+ * is read into breakTime, a list of begin_at and end_at string pairs. BreakTimes answers which of
+ * those periods, if any, covers a given time.
  */
 package com.baidu.doctor.doctorask.model.v4;
 
@@ -18,7 +19,8 @@
 public class DoctorBreakTime implements Serializable {
 
     /**
-     * Has no initializer, so it is null until a parser sets it from the break_time key.
+     * Has no initializer, so it is null until a parser sets it from the break_time key. The
+     * BreakTimes helpers treat a null list as no breaks.
      */
     @SerializedName("break_time")
     public List<Item> breakTime;
@@ -88,7 +90,7 @@
 
     /**
      * Same two fields as DoctorSignInfo.BreakTimeItem, but a separate type, so the two are not
-     * interchangeable in code.
+     * interchangeable in code. BreakTimes works on this type only.
      */
     public static class Item implements Serializable {
 
@@ -99,4 +101,50 @@
         public String endAt;
 
     }
+
+    /**
+     * Looks up break periods by time. Kept apart from Item and the outer class, so neither gains
+     * methods and their default serial form stays as it is.
+     */
+    public static final class BreakTimes {
+
+        private BreakTimes() {
+        }
+
+        /**
+         * Returns the first item whose period covers time, or null. A null list, a null time and
+         * null items are treated as no break.
+         */
+        public static Item findBreakAt(List<Item> breakTime, String time) {
+            if (breakTime == null || time == null) {
+                return null;
+            }
+            for (Item item : breakTime) {
+                if (covers(item, time)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isInBreak(List<Item> breakTime, String time) {
+            return findBreakAt(breakTime, time) != null;
+        }
+
+        /**
+         * Compares as text, so time must be written in the same fixed-width form as begin_at and
+         * end_at; a length mismatch counts as not covered. begin_at is inclusive, end_at is
+         * exclusive, and a period whose end is not after its begin covers nothing.
+         */
+        public static boolean covers(Item item, String time) {
+            if (item == null || item.beginAt == null || item.endAt == null || time == null) {
+                return false;
+            }
+            int length = time.length();
+            if (item.beginAt.length() != length || item.endAt.length() != length) {
+                return false;
+            }
+            return time.compareTo(item.beginAt) >= 0 && time.compareTo(item.endAt) < 0;
+        }
+    }
 }
